The list servlet interface defines the request-type codes and sort values as loose constants, but nothing says which values make up the valid set. Both the servlet and its clients have to parse the request parameter, check it against the codes and turn it into something readable in error messages, each in their own way. An unknown or malformed code, such as 750 or "abc", has no agreed meaning. I want a single shared way to parse and validate the request-type parameter and the sort parameter, with an agreed "unknown" result and readable names for the codes.

At present the interface is a flat collection of constants. P_REQUEST_TYPE names the parameter that dispatches a request, and the nine REQ_ constants give the integer codes that may travel in it: 700, 600, 200, 300, 400, 500, 800, 900 and 1000. The sort values V_SORT_TIME and V_SORT_DISTANCE are the strings "2" and "1", and they are meant for the sort parameter. Nothing in the interface groups these values into a set. So no code can ask "is this a request type the servlet understands?" without writing out all nine comparisons again.

That is a real gap for the dispatching side. The request parameter reaches the servlet as a string. The servlet has to turn it into an int, and the conversion can fail on a missing, empty or non-numeric value. It then has to decide what to do with a number that parses but matches none of the codes. Each place that does this probably has its own try/catch and its own fallback, and the list of valid codes lives in a switch somewhere else. When a new REQ_ constant is added, every such place has to be found and updated by hand.

The sort parameter has the same weakness in a smaller form. The javadoc of P_SORT_CATEGORY says only "the sort of categories if any". It does not point to the V_SORT_ values at all, so a reader cannot tell from the interface which strings are legal there.

I want the set of valid values defined once, next to the constants themselves. I also want a shared answer for parsing: a known code comes back unchanged, and anything else comes back as one agreed sentinel. I pick -1 and expose it as REQ_UNKNOWN. No existing code uses -1, and a negative value can never be mistaken for one of the positive request codes. The sentinel has to be a public constant, because callers compare against it.

I could add public static final int[] and String[] constants to the interface, listing the codes and sort values. That is the obvious way for an interface that holds only constants, but arrays in an interface are mutable. Any caller could overwrite an element and silently change validation for the whole program. I'd rather put a small nested final class, Requests, inside the interface. It keeps the arrays private and offers isKnownRequestType(int), parseRequestType(String), getRequestTypeName(int) and isKnownSortValue(String). A nested class in an interface has been legal since Java 1.1, so this does not depend on static interface methods and keeps the shared package usable wherever it is compiled today. The class gets a private constructor because it is a pure holder of static helpers. All it needs is Integer.parseInt and string comparison from the standard library.

Here is what the parser does with some inputs. Today the value "700" has to be parsed by the caller. With the change, parseRequestType("700") returns 700, because 700 is REQ_GET_JOB_LIST. The value "750" parses to a number, but isKnownRequestType(750) is false, so the result is REQ_UNKNOWN, i.e. -1. For "abc", Integer.parseInt throws NumberFormatException, which is caught, so the result is again -1. A null value, meaning the parameter is missing, returns -1 without any exception. I trim the value before parsing, so " 300 " gives 300, the news request. I think that leniency is harmless, since surrounding whitespace never changes which code was meant.

getRequestTypeName returns the constant name without its REQ_ prefix, such as "GET_JOB_LIST" for 700 or "JOB_DETAIL" for 200. It is meant for logs and error texts. For a code it does not know, it returns "UNKNOWN(" plus the number plus ")". For 750 that gives "UNKNOWN(750)", so the offending value stays visible instead of being lost. isKnownSortValue accepts exactly "2" and "1", by equals on the two V_SORT_ constants, and rejects null and everything else, for example "3". No sort value is trimmed, because the values travel as exact strings.

None of the existing constants change name, type or value. Every caller that reads REQ_GET_JOB_LIST or V_SORT_TIME today keeps getting the same compile-time constant, and the wire protocol stays as it is. The only additions callers can see are REQ_UNKNOWN and the nested Requests class. I also update the javadoc of P_REQUEST_TYPE to point to the parser, and the javadoc of P_SORT_CATEGORY to name the V_SORT_ values and the check for them. Otherwise those comments would stay incomplete now that the interface has an answer. The one maintenance burden left is that a new REQ_ constant must also be added to the private array and to the name switch. I say so in the class comment so that the next person sees it right next to the list.

A test should pin down several things. parseRequestType should return each of the nine codes unchanged when it gets their decimal string. It should return REQ_UNKNOWN for null, the empty string, "abc", "750" and "-1". getRequestTypeName should give a distinct name for each of the nine codes and "UNKNOWN(750)" for 750. isKnownSortValue should accept "1" and "2" and reject null, "" and "3". A further check could go through every REQ_ value and assert that isKnownRequestType is true for it. That would catch a future constant that someone forgets to add to the list.

@@ -11,7 +11,10 @@
 	 */
 	public static final String SERVLET_URL = "listservlet";
 	
-	/** Parameter for dispatching the users, needs to be combined with one of the REQ_ constants */
+	/**
+	 * Parameter for dispatching the users, needs to be combined with one of the REQ_ constants.
+	 * Incoming values can be parsed and validated with {@link Requests#parseRequestType(String)}.
+	 */
 	public static final String P_REQUEST_TYPE = "request";
 	
 	/** Parameter for the user-id */
@@ -32,7 +35,10 @@
 	/** Parameter for the category if any */
 	public static final String P_CATEGORY = "category";
 	
-	/** Parameter for the sort of categories if any */
+	/**
+	 * Parameter for the sort of categories if any, one of the V_SORT_ constants.
+	 * Incoming values can be validated with {@link Requests#isKnownSortValue(String)}.
+	 */
 	public static final String P_SORT_CATEGORY = "sortcategory";
 	
 	/** Parameter for the location if any */
@@ -52,6 +58,9 @@
 	
 	/** Parameter for the item id if any */
 	public static final String P_ITEM_ID = "id";
+	
+	/** Value returned by {@link Requests#parseRequestType(String)} for missing or unknown request types */
+	public static final int REQ_UNKNOWN = -1;
 	
 	/** Request for jobsearch query */
 	public static final int REQ_GET_JOB_LIST = 700;
@@ -85,5 +94,75 @@
 	
 	/** Sort-parameter to sort items by distance */
 	public static final String V_SORT_DISTANCE = "1";
+	
+	/**
+	 * Helper for validating and describing the REQ_ and V_SORT_ values used with the ListServlet.
+	 * Every new REQ_ constant must be added to the list and the name switch below as well.
+	 */
+	public static final class Requests {
+		
+		private static final int[] REQUEST_TYPES = {
+			REQ_GET_JOB_LIST, REQ_GET_JOB_ALARM_LIST, REQ_JOB_DETAIL,
+			REQ_GET_NEWS, REQ_GET_COMPANY_LIST, REQ_GET_COMPANY_BY_ID,
+			REQ_GET_BRANCH_LIST, REQ_GET_FAVORITES, REQ_GET_CATEGORIES
+		};
+		
+		private static final String[] SORT_VALUES = { V_SORT_TIME, V_SORT_DISTANCE };
+		
+		private Requests() {
+		}
+		
+		/** Returns true if the given value is one of the REQ_ constants (except {@link #REQ_UNKNOWN}) */
+		public static boolean isKnownRequestType(int requestType) {
+			for (int i = 0; i < REQUEST_TYPES.length; i++) {
+				if (REQUEST_TYPES[i] == requestType) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Parses the value of the {@link #P_REQUEST_TYPE} parameter.
+		 * Returns {@link #REQ_UNKNOWN} if the value is missing, not a number or no known request type.
+		 */
+		public static int parseRequestType(String value) {
+			if (value == null) {
+				return REQ_UNKNOWN;
+			}
+			try {
+				int requestType = Integer.parseInt(value.trim());
+				return isKnownRequestType(requestType) ? requestType : REQ_UNKNOWN;
+			} catch (NumberFormatException e) {
+				return REQ_UNKNOWN;
+			}
+		}
+		
+		/** Returns a readable name of the request type, e.g. for logs and error messages */
+		public static String getRequestTypeName(int requestType) {
+			switch (requestType) {
+			case REQ_GET_JOB_LIST: return "GET_JOB_LIST";
+			case REQ_GET_JOB_ALARM_LIST: return "GET_JOB_ALARM_LIST";
+			case REQ_JOB_DETAIL: return "JOB_DETAIL";
+			case REQ_GET_NEWS: return "GET_NEWS";
+			case REQ_GET_COMPANY_LIST: return "GET_COMPANY_LIST";
+			case REQ_GET_COMPANY_BY_ID: return "GET_COMPANY_BY_ID";
+			case REQ_GET_BRANCH_LIST: return "GET_BRANCH_LIST";
+			case REQ_GET_FAVORITES: return "GET_FAVORITES";
+			case REQ_GET_CATEGORIES: return "GET_CATEGORIES";
+			default: return "UNKNOWN(" + requestType + ")";
+			}
+		}
+		
+		/** Returns true if the given value is one of the V_SORT_ constants */
+		public static boolean isKnownSortValue(String value) {
+			for (int i = 0; i < SORT_VALUES.length; i++) {
+				if (SORT_VALUES[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
